Loading-dialog calls made from a background thread can take effect in the wrong order. If a worker asks for the dialog and the main thread hides it straight afterwards, the dialog can still appear and stay up. Such calls can also reach the dialog after the activity has been destroyed, and destroying a screen that never showed a dialog builds one just to check it. Show, hide and cancel settings should take effect in the order they were called, main-thread calls should still act before returning, and calls arriving after destruction should be ignored.

Every loading-dialog method here has the same two-way shape. If isMainThread() is true, the method touches loadDialog directly; otherwise it launches a coroutine on Dispatchers.Main through GlobalScope and touches loadDialog there. Taken one call at a time that is fine, and it keeps dialog work off background threads. The trouble starts when calls from both kinds of thread are mixed, because the direct path knows nothing about launched calls that are still waiting for their turn.

The clearest case is a worker calling showLoad() and the main thread calling hideLoad() before the launched block has run. Under the present lines the main thread executes loadDialog.dismiss() first, and only later does the coroutine execute loadDialog.show(true). The later request was to hide, yet the screen ends with the dialog up, and nothing in these methods takes it down again until another hideLoad() or onDestroy.

The mirror image is just as wrong. A worker calls hideLoad(), the main thread then calls showLoad() for a new operation, and the delayed dismiss removes the new dialog. The two setters share the flaw: a worker's setLoadCancelable(false) followed by setLoadCancelable(true) on the main thread can end with false applied last. The cause is one and the same in all six methods, so I want one remedy rather than six local ones.

The second problem is lifetime. GlobalScope is not tied to the activity, so a block launched shortly before or after onDestroy still runs. Suppose onDestroy has finished and a worker calls showLoad("Saving", false): today the coroutine goes on to loadDialog.show("Saving", false) for an activity that is gone. LoadDialog probably ends up in the platform's window code there, where a dead activity normally means a bad token exception, though whether it protects itself still has to be checked.

Teardown has a smaller oddity of its own. loadDialog is a lazy property, and onDestroy reads loadDialog.isShowing without asking whether the dialog exists. A screen that never used it therefore constructs a LoadDialog in its last moments, only to learn that it is not showing. That is wasted work at the worst time to be building something bound to the activity, and it belongs to the same question of when the dialog may be touched.

For ordering I settle on a queue of pending dialog calls. Each public method adds its action and then has the queue applied: immediately if the caller is on the main thread, through Dispatchers.Main if not. Applying means taking actions from the front until none remain. A main-thread call thus first carries out whatever workers queued earlier and then its own action, all before it returns, so immediate callers keep the immediacy they have now.

Running the first example through this gives the right ending. The worker's showLoad() leaves one entry, show(true), and a coroutine waiting. The main thread's hideLoad() adds dismiss, then takes both in order, so the dialog is shown and dismissed within the same call. When the coroutine finally runs it finds the queue empty and returns. For the setter example, false is applied and then true, so the dialog ends cancelable.

I consider simply launching every call on Dispatchers.Main, which would also give one order. It would make main-thread calls asynchronous, though, and a caller that shows the dialog and then reads loadDialog.isShowing would see a different answer. Another idea is to cancel a pending show whenever hideLoad() runs. That covers one pair of calls but not the mirrored pair or the setters, and it would need a separate rule for each.

For the queue type I choose ConcurrentLinkedQueue from the standard library, since workers add to it while the main thread removes. Its poll() returns null when empty, which fits a loop that stops at the first null. The order it guarantees is the order in which actions are added. Two threads calling at the very same instant still have no meaningful order between them, and I do not promise one.

For lifetime I use a flag that onDestroy sets before it deals with the dialog. The applying loop still empties the queue when the flag is set, but skips each action instead of handing it the dialog. In the late showLoad("Saving", false) example the entry is added, the coroutine takes it out, and loadDialog is never read. Both the flag's write and its reads happen on the main thread, so it needs no volatile marking as long as isMainThread() answers truthfully.

Activity.isDestroyed would be the obvious alternative to a private flag. I prefer my own because its switching point is exactly this class's onDestroy body. A subclass that calls hideLoad() in its own onDestroy before calling super still has it applied as today. After super, the dialog is already dismissed if it was showing, so dropping the extra call loses nothing. OrderDetailActivity calls hideLoad() itself, so I want that method to stay harmless at any point in the lifecycle.

To avoid building the dialog during teardown I keep the Lazy object in a private property and delegate loadDialog to it. The public name, type and first-use construction remain as they are, while onDestroy can ask isInitialized() before reading isShowing. hideLoad() still goes through loadDialog and so can still build it on a live screen. I leave that alone, because whether dismiss() has extra behaviour in LoadDialog is something this class should not assume.

Reentrancy and failure deserve a thought. If applying an action somehow leads back into showLoad() or hideLoad(), the inner call takes the remaining entries followed by its own, and the outer loop then finds nothing left, so order holds. If an action throws, the exception leaves the loop, and it may now surface in a main-thread caller whose own action sits further back. Today the same failure would surface in the launched coroutine. I accept that, since hiding it would conceal a real fault in the dialog.

The signatures, including the JvmOverloads variants and the open methods, have to stay put, because BaseFragment forwards showLoad, hideLoad and setLoadCancelable to the activity. The comments about launching and about lazy creation must change along with the behaviour. Tests should pin down a worker show followed by a main hide ending dismissed, the reverse ending shown, the last cancelable value winning, a main-thread show being visible on return, and a call after onDestroy leaving the dialog untouched. One more should destroy an activity that never used the dialog and confirm that none is constructed.

@@ -3,8 +3,9 @@
  * share handling. onCreate inflates the subclass layout, through data binding or plain
  * setContentView as openDataBind() chooses, styles the status bar, locks portrait orientation and
  * registers every observer with this activity as owner. onResume and onPause keep a visibility
- * flag that gates onMainEvent, and the first onResume runs initUi. Loading-dialog methods run
- * directly on the main thread and are otherwise launched on Dispatchers.Main.
+ * flag that gates onMainEvent, and the first onResume runs initUi. Loading-dialog calls are
+ * applied on the main thread in the order they were made, at once when the caller is already on
+ * it, and are dropped once onDestroy has run.
  */
 package com.ralsato.common_base
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseActivity<DB : ViewDataBinding> : SupportActivity() {
 
@@ -67,9 +69,22 @@
         get() = bindingOrNull ?: throw NullPointerException("binding is null,Please check if openDataBind is true")
 
     /**
+     * Kept apart from loadDialog so that onDestroy can tell whether the dialog was ever built.
+     */
+    private val lazyLoadDialog = lazy { LoadDialog(this) }
+    /**
      * 加载动画
      */
-    val loadDialog: LoadDialog by lazy { LoadDialog(this) }
+    val loadDialog: LoadDialog by lazyLoadDialog
+    /**
+     * Loading-dialog calls that are not applied yet, oldest first. Any thread may add to it, but
+     * only the main thread takes calls out.
+     */
+    private val loadActions = ConcurrentLinkedQueue<(LoadDialog) -> Unit>()
+    /**
+     * Set true in onDestroy; from then on loading-dialog calls are dropped. Main thread only.
+     */
+    private var loadReleased: Boolean = false
     /**
      * Set true in onResume and false in onPause; onMainEvent ignores events while it is false.
      */
@@ -159,8 +174,10 @@
 
 
     override fun onDestroy() {
-        // loadDialog is lazy, so reading isShowing here creates the dialog if it was never used.
-        if (loadDialog.isShowing) {
+        // Calls still queued, or made later by other threads, must not reach the dialog any more.
+        loadReleased = true
+        // loadDialog is lazy, so check that it exists first; reading it would create the dialog.
+        if (lazyLoadDialog.isInitialized() && loadDialog.isShowing) {
             loadDialog.dismiss()
         }
         super.onDestroy()
@@ -210,70 +227,62 @@
 
 
     fun setLoadCanceledOnTouchOutside(isCancelable: Boolean) {
+        runLoadAction { it.setCanceledOnTouchOutside(isCancelable) }
+    }
+
+
+    fun setLoadCancelable(isCancelable: Boolean) {
+        runLoadAction { it.setCancelable(isCancelable) }
+    }
+
+    /**
+     * JvmOverloads also gives Java callers a no-argument showLoad, which shows the dialog with the
+     * mask.
+     */
+    @JvmOverloads
+    open fun showLoad(isShowMask: Boolean = true) {
+        runLoadAction { it.show(isShowMask) }
+    }
+
+    @JvmOverloads
+    fun showLoad(tag: String?, isShowMask: Boolean = true) {
+        runLoadAction { it.show(tag, isShowMask) }
+    }
+
+    @JvmOverloads
+    fun showLoad(@StringRes tagId: Int, isShowMask: Boolean = true) {
+        runLoadAction { it.show(tagId, isShowMask) }
+    }
+
+
+    open fun hideLoad() {
+        runLoadAction { it.dismiss() }
+    }
+
+    /**
+     * Queues one loading-dialog call. On the main thread the queue is applied before returning,
+     * including calls other threads made earlier; elsewhere that is left to Dispatchers.Main.
+     */
+    private fun runLoadAction(action: (LoadDialog) -> Unit) {
+        loadActions.add(action)
         if (isMainThread()) {
-            loadDialog.setCanceledOnTouchOutside(isCancelable)
+            applyLoadActions()
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.setCanceledOnTouchOutside(isCancelable)
-            }
-        }
-    }
-
-
-    fun setLoadCancelable(isCancelable: Boolean) {
-        if (isMainThread()) {
-            loadDialog.setCancelable(isCancelable)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.setCancelable(isCancelable)
-            }
-        }
-    }
-
-    /**
-     * JvmOverloads also gives Java callers a no-argument showLoad, which shows the dialog with the
-     * mask.
-     */
-    @JvmOverloads
-    open fun showLoad(isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.show(isShowMask)
-            }
-        }
-    }
-
-    @JvmOverloads
-    fun showLoad(tag: String?, isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(tag, isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.show(tag, isShowMask)
-            }
-        }
-    }
-
-    @JvmOverloads
-    fun showLoad(@StringRes tagId: Int, isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(tagId, isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.show(tagId, isShowMask)
-            }
-        }
-    }
-
-
-    open fun hideLoad() {
-        if (isMainThread()) {
-            loadDialog.dismiss()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadDialog.dismiss()
+                applyLoadActions()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Main thread only. The queue may already be empty here,
+     * when a main-thread call has applied the entry this run was launched for.
+     */
+    private fun applyLoadActions() {
+        while (true) {
+            val action = loadActions.poll() ?: return
+            if (!loadReleased) {
+                action(loadDialog)
             }
         }
     }
